The consumable cost report lists every consumable in the project database, including ones that are not used by any BOQ item or assembly. Those rows always show a zero cost, and in a large database they can bury the consumables that actually carry cost. Users printing a cost summary want to be able to leave out consumables whose summed cost is zero. The grand total must stay exactly as it is, and the report must look unchanged unless the option is switched on. The report chooser should be able to turn the option on for this report.

Today `createReport` runs a query for the consumables and walks the result. For each `ConsumableTable` it first fills a `conData` vector with the selected field values, then calls `sumConsumableCosts` and appends the formatted final cost. It adds the row to `data` and adds the cost to `grandTotal`. Every consumable the query returns becomes a row, whatever its cost. `sumConsumableCosts` only sums the `getTotalCost()` of the linked BOQ item consumables and the `getFinalRate()` of the linked assembly consumables. So a consumable with no links ends up with a zero cost, and it still fills a line in the item band.

I want an opt-in switch on the builder that drops those zero-cost rows. The report is built with `new ReportBuilder4(boqPanel, panel)` from the chooser dialog. That call must keep compiling and keep giving today's report. So I keep the constructor as it is and add a boolean field, `omitUnusedConsumables`, which defaults to false. I also add a setter and a getter, so the dialog can flip the switch before it calls `createReport`. A second constructor would also work. But the setter fits better with how the chooser builds the report items first and uses them later, and it leaves the existing signature alone.

The settings object is another possible source, since `buildPageHeader` already reads several booleans from `AppSettings`. I decide against it. Those lookups use keys from the `STRINGS` table, and I do not want to add a new stored setting key that saved configurations would then depend on. An instance property keeps the option local to this report run.

Inside the loop the cost has to be known before deciding whether to build the row at all. So I move the `sumConsumableCosts` call to the top of the loop body, right after the consumable is read from the iterator. The existing "get connected assemblies and boq items for cost" comment moves with it. Building `conData`, the field loop and `data.add(conData)` go inside a condition: `!omitUnusedConsumables || finalCost.signum() != 0`. I use `signum()` rather than `equals`, because `BigDecimal.equals` also compares scale, and a sum of scaled amounts can be zero with a non-zero scale. The `grandTotal` accumulation stays outside the condition, and so does the trailing `if (flag != 0) break;`. The total is then exactly what it was before. Adding a zero changes nothing, and the control flow of the loop keeps its shape.

Computing the cost first only swaps the order of two reads against the same open session. `scaledValueForField` and `getDatabaseId` probably just read loaded properties, and `sumConsumableCosts` runs its own query. The transaction, commit and rollback handling around the loop stays the same.

There are a few edge cases. A consumable whose linked costs cancel out to zero is also hidden when the option is on. That matches "no cost to report" and is acceptable. If every consumable is zero-cost, `data` stays empty. `DefaultTableModel` then gets no rows, and the report shows only the headers and the group footer with the grand total. That is sensible output. When `flag` is non-zero the loop still stops after the first consumable, whether or not that one was listed. Negative totals are kept, because only an exact zero is dropped.

Here is an example. Take consumable A, linked to BOQ items whose costs sum to 120.00, and consumable B, with no BOQ or assembly links. Today the report has two rows: A with 120.00, and B with whatever the currency formatter makes of zero. The footer total is 120.00. With the new field left false the output is identical. With `setOmitUnusedConsumables(true)` only A's row remains, and the footer still reads 120.00.

A test should build the report twice over the same data, once with the option off and once with it on. It should check that the row count of the resulting table model drops by exactly the number of zero-cost consumables. It should also check that the grand total label is the same in both runs, and that a consumable with a negative total stays listed. The dialog can later expose a checkbox that calls the setter, but that belongs with the dialog, not here.

@@ -50,6 +50,9 @@
 
     private int headerY = 0;
 
+    // when true, consumables whose summed cost is zero are left out of the listing
+    private boolean omitUnusedConsumables = false;
+
     private static final String[] STRINGS = {
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
@@ -78,6 +81,15 @@
         this.tableSelection = tableSelection;
         this.context = context;
 
+    }
+
+    // consumables without any cost can be left out; the grand total is not affected
+    public void setOmitUnusedConsumables(boolean omit) {
+        this.omitUnusedConsumables = omit;
+    }
+
+    public boolean isOmitUnusedConsumables() {
+        return omitUnusedConsumables;
     }
 
     private Element createLabelAt(String text, int x, int y) {
@@ -254,26 +266,30 @@
 
             Iterator iter = items.iterator();
             while (iter.hasNext()) {
-                Vector conData = new Vector(fields.length);
                 ConsumableTable consumable = (ConsumableTable) iter.next();
-
-                for (int k = 0; k < fields.length; k++) {
-                    if (ConsumableTable.FIELDS[fields[k]].equals(STRINGS[2])) {
-                        // display database id
-                        conData.add(consumable.getDatabaseId().toString());
-
-                        if (flag != 0)
-                            conData.add(consumable.scaledValueForField(ConsumableTable.FIELDS[fields[k]]));
-                    }
-                    else
-                        conData.add(consumable.scaledValueForField(ConsumableTable.FIELDS[fields[k]]));
-
-                    if (flag != 0) break;
-                }
                 // get connected assemblies and boq items for cost.
                 BigDecimal finalCost = sumConsumableCosts(consumable.getConsumableId(), session);
-                conData.add(DBFieldFormatUtil.scaleAndFormatCurrency(finalCost));
-                data.add(conData);
+
+                // skip the row when unused consumables are omitted and this one has no cost
+                if (!omitUnusedConsumables || finalCost.signum() != 0) {
+                    Vector conData = new Vector(fields.length);
+
+                    for (int k = 0; k < fields.length; k++) {
+                        if (ConsumableTable.FIELDS[fields[k]].equals(STRINGS[2])) {
+                            // display database id
+                            conData.add(consumable.getDatabaseId().toString());
+
+                            if (flag != 0)
+                                conData.add(consumable.scaledValueForField(ConsumableTable.FIELDS[fields[k]]));
+                        }
+                        else
+                            conData.add(consumable.scaledValueForField(ConsumableTable.FIELDS[fields[k]]));
+
+                        if (flag != 0) break;
+                    }
+                    conData.add(DBFieldFormatUtil.scaleAndFormatCurrency(finalCost));
+                    data.add(conData);
+                }
                 grandTotal = grandTotal.add(finalCost);
 
                 if (flag != 0) break;
